Once a query has been explicitly optimized for a set of indexes, using it on a collection that lacks the required ones fails with a QueryIndexMismatchException. A caller has no direct way to learn this beforehand: it must run the query and catch the exception, or repeat the index comparison itself. Let callers ask a query whether it can be applied to a given collection in its current state, without running or re-optimizing it. The answer must always agree with what running the query would do. Existing query results and exceptions must stay as they are.

A query that has been through optimize is tied to its required indexes. The comment on optimize says so: using it afterwards on a collection that lacks them throws QueryIndexMismatchException, and the comment on iterator repeats the warning. The only related yes-or-no question a caller can ask is isOptimized, which returns a flag and takes no collection. It says that a mismatch is possible, not whether this particular collection causes one.

The knowledge already exists, but it is locked inside bind. When a tree is present, bind takes the required indexes from qpt and the available ones from getIndexes(coll), and treats the pair as a mismatch when required is non-null and non-empty and available is either null or not a superset. That is exactly the answer a caller wants, yet it only comes out as a side effect of running the query. A program that holds one optimized query and several collections has to use the exception as an ordinary branch or repeat the comparison itself.

I want a public method, canQuery, that takes a collection and returns a boolean. To keep it honest I move the comparison into a private helper, hasRequiredIndexes, which both bind and canQuery call. Writing the condition a second time would be shorter, but the two copies could drift apart, and a check that disagrees with the real run is worse than none. The helper takes the available set rather than the collection, because bind still needs that set for itself.

The helper has to be the precise negation of the present condition. If required is null or has size zero it returns true; otherwise it returns true only when available is non-null and a superset of required. bind then enters its mismatch branch when the helper returns false, which is the same set of cases as today. The one difference is that the available set is fetched before the required one, and I see no reason for that order to matter, since one comes from the collection and the other from qpt.

The explicit flag matters as much as the indexes. Without a call to optimize, a query is not refused: on first use it is optimized for the collection at hand, and the refusal in the mismatch branch applies only after an explicit optimize. So canQuery returns true straight away when optimized is false, and only compares indexes otherwise. Leaving the flag out would give a false no for a query that merely happened to be planned for an indexed collection earlier.

Take a query explicitly optimized so that it requires one index, on name. With a plain ArrayList, which I expect getIndexes to map to null, the present condition is true and the run is refused; the helper gives false, so canQuery gives false and the run is still refused. With a collection offering indexes on name and age, the present condition is false and the tree is reused; the helper gives true and so does canQuery. If the required set is empty, both collections are accepted before and after.

A null collection gets the same null-argument treatment that iterator gives it, under the new method's own name. I make canQuery synchronized because it reads the flag and the required indexes together, and optimize may change both from another thread. The answer still only holds for that moment: a later optimize, or an index dropped from the collection, can change it. One existing caller optimizes for a collection's own indexes and then iterates over that same collection, so it has no need to ask and is unaffected.

Tests should pin down that canQuery is true for an unoptimized query on any collection, false for an optimized one on a collection missing a required index, and true when the indexes are a superset. Each case should also run iterator and confirm that it throws exactly when the answer is false. I would also check that asking leaves isOptimized unchanged. The comments on iterator and optimize should point to the new method, since that is where a reader learns about the exception.

@@ -205,6 +205,7 @@
    * objects matching the query can be fetched one at a time.
    * @exception QueryIndexMismatchException  if the query was optimized
    *            for indexes that are not present on <TT>coll</TT>.
+   *            Call canQuery to find this out beforehand.
    *
    *@param coll the collection of objects to apply the query to.
    *@param freeVariableBindings the free variable bindings to use when
@@ -253,13 +254,11 @@
       tree = new QueryEvalTree(qpt, qpt.optimize(getIndexes(coll)));
     else
     {
-      IndexDescriptorSet required = qpt.getRequiredIndexes();
       IndexDescriptorSet available = getIndexes(coll);
       
       // The existing tree is reused when it needs no indexes, or when the collection offers all it
       // needs.
-      if (required != null && required.size() > 0 &&
-          (available == null || ! available.isSupersetOf(required)))
+      if (! hasRequiredIndexes(available))
       {
         // After an explicit optimize, a collection without the required indexes is refused instead
         // of being re-optimized for.
@@ -282,7 +281,8 @@
    * Optimize a query with respect to the specified indexes.
    *<p>
    * After this call, using the query on a collection that lacks the
-   * required indexes throws a QueryIndexMismatchException.
+   * required indexes throws a QueryIndexMismatchException.  Call canQuery
+   * to test a collection first.
    *
    * @param indexes The set of indexes to optimize for.
    */
@@ -301,6 +301,39 @@
   public boolean isOptimized()
   {
     return optimized;
+  }
+
+  /**
+   * Tell if the Query, as it is currently optimized, can be applied to
+   * <TT>coll</TT>.
+   *<p>
+   * A Query that was optimized explicitly can only be applied to a
+   * collection that has all of its required indexes.  Any other Query
+   * adapts to the collection it is given, so the result is true.
+   * This call neither runs nor optimizes the query.
+   *
+   * @param coll The collection of objects to test.
+   * @return false if applying the query to <TT>coll</TT> would throw a
+   *         QueryIndexMismatchException, true otherwise.
+   * @see Query#optimize(IndexDescriptorSet)
+   */
+  public synchronized boolean canQuery(Collection coll)
+  {
+    if (coll == null)
+      Utilities.throwNullArgumentException("Query", "canQuery", "coll");
+    return ! optimized || hasRequiredIndexes(getIndexes(coll));
+  }
+
+  /**
+   * Tell if <TT>available</TT>, which may be null, contains every index
+   * the query currently requires.
+   */
+  private boolean hasRequiredIndexes(IndexDescriptorSet available)
+  {
+    IndexDescriptorSet required = qpt.getRequiredIndexes();
+    if (required == null || required.size() == 0)
+      return true;
+    return available != null && available.isSupersetOf(required);
   }
   
   /**
